The yellow-pages and feedback tests check only single samples, so several regressions would go unnoticed. Only the second category's icon is checked, and only the 医疗健康 list is checked for its businesses. No test shows that emptying one category leaves its grid cell and the other categories alone. On the feedback form, nothing proves that a rejected submit stores nothing and keeps the form and its fields. The validation order is shown only in one filling sequence. The failed-submit case never checks that the typed values survive for a retry. Cover all of these.

The yellow-pages tests log in as zhangsan, open the BusinessService tile and wait for the category grid to fill. From there they check a single sample at each step. The icon test takes the view at position 1 and polls until its drawable is a 96 px bitmap. Positions 0 and 2 could still show the 48 px fallback, or no bitmap at all, and the test would pass. That test's comment already says the icon is "the category's image from the site", so checking all of them is the honest form of that claim.

The business-list test clicks position 1 and checks that 医疗健康 shows two businesses, with the first row's name, service line and phone. It shows nothing about the other two categories. If the sub-screen ignored the clicked category, the list would always be the same one. If it filtered the wrong field, 餐饮美食 and 教育培训 could show 医疗健康's businesses and no test would fail. The row format is known from the sample: the service line reads "服务:" followed by the category name, and the phone line starts with "电话:". That gives a check for every row of every category without knowing the store's businesses one by one. Each row's business_tech must equal "服务:" plus the name of the cell that was clicked. item_type must not be empty, and business_phone must start with "电话:".

I don't want to copy the click-and-open sequence into a loop. It is already duplicated in two tests: performItemClick on the adapter's view, then Screens.open on shadowOf(pages).getNextStartedActivity() with KnowledgeSubServiceActivity. I'll move it into an openCategory(pages, position) helper next to openYellowPages, and both existing tests and the new one will use it. The helper reads the grid itself through R.id.itemsView, as the tests do, so the call sites shrink to one line.

The loop needs care with lambdas. Screens.waitFor takes a lambda, so the ListView and ImageView captured inside the loops must be effectively final. I'll declare them inside the loop body and never reassign them, instead of hoisting them out. Each openCategory call also uses up the next started activity from the shadow, so clicks that follow each other each get their own intent. The emptiness test will rely on this too once it opens a second category screen.

The emptiness test removes every business whose TypeId belongs to 教育培训. It then clicks position 2 and waits for "暂无相应服务信息". It never checks that position 2 is still 教育培训, or that the grid still has three cells. Categories come from the business types, not the businesses, so an empty category should keep its cell. The test's own comment says 教育培训 has "no business any more", which means the default store gives it some, and position 2 is where the first test found it. I'll assert getCount() is 3 and cell(grid, 2) is "教育培训" before the click.

I'll also open position 1 afterwards and require the list to still hold two businesses. A removeIf that ran too wide, or a list that showed the empty message for every category once one was empty, would otherwise pass. This stays within data the file already shows: 医疗健康 has two businesses in the reset store.

On the feedback side, feedbackIsStoredAndClosesTheForm fills name, then phone, then content, and reads the three error toasts in that order. That one sequence fits "name, phone, content". It also fits a form that checks whichever field is the next to be typed, or that only checks the first empty field it meets in some other order.

A second case with a different filling order pins the order down. With only the content filled, the toast must still be "姓名不能为空". With name and content but no phone, it must be "联系方式不能为空". With phone and content filled and the name emptied again, "姓名不能为空" must come back. The last step shows that the name check runs again on every submit and does not remember an earlier pass.

The same case can also close a gap the existing test leaves open on purpose. It takes its `before` count after the rejected submits, so it never shows that those submits stored nothing. The new case takes the count after openFeedback and before any submit, and compares it again at the end. It also requires form.isFinishing() to be false and the phone and content fields to hold what was typed. A rejected submit must neither close the form nor clear what the user wrote.

To read a field I add a small field(activity, id) helper beside type. It returns the EditText's text as a string, so the assertions read like the typing calls. A submit(form) helper clicks R.id.ib_right_1. I'll use it in the new case only and leave the existing tests' inline clicks as they are, to keep the change to what it adds.

The failed-submit test drops FeedBackService/Create, waits for "提交留言失败,请稍候重试！", and checks that the form is not finishing until ib_left is pressed. Right after the assertFalse, I'll check that name, phone and content still hold "张三", "13800000001" and "电梯按钮失灵". A form that cleared itself on failure would make the user type everything again, and the failure toast asks them to try again.

I won't assert anything about the store in that case. A dropped endpoint "never answers", and whether the request reached the store before being dropped is for the stub server to say. An assertion there would rest on a guess.

Here is what changes on examples. Today the icon test passes if cells 0 and 2 show the 48 px fallback, since bitmapWidth gives 48 for them and only cell 1 is polled. With the loop, each of the three waits must see 96, so a 48 or a -1 on any cell keeps it polling. Today, clicking 餐饮美食 and getting 凤凰社区诊所 with "服务:医疗健康" goes unnoticed. With the new test, that row's business_tech fails to equal "服务:餐饮美食".

For the form, suppose a build accepted a submit with an empty name as long as the phone was filled. Today the existing test still passes, because it fills the name first. In the new case, the third submit expects "姓名不能为空" and would see a success toast or a phone error instead.

The class header describes what the tests check. I'll add a sentence saying that rejected and failed submits are checked to leave the form open with its fields as typed. The resetServer comment stays true, since only the emptiness test still deletes store rows. None of this touches the helpers' signatures or the store's format, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * tile, wait for the category grid, then click a cell to start the business list. Pictures are
  * checked by bitmap width, which tells a downloaded image from a 48 px fallback; any drawable that
  * is not a bitmap reads as -1. Feedback tests fill the form field by field, press the title bar's
- * right button, and read toasts and the store's feedback rows.
+ * right button, and read toasts and the store's feedback rows. Rejected and failed submits are
+ * checked to leave the form open with its fields as typed.
  */
 package com.milevan.bgy;
 
@@ -66,11 +67,13 @@
                 List.of(cell(grid, 0), cell(grid, 1), cell(grid, 2)));
         // The region of zhangsan has exactly three categories.
         assertEquals(3, grid.getAdapter().getCount());
-        // The icon is the category's image from the site (96 px wide), not the 48 px fallback.
-        ImageView icon = grid.getAdapter().getView(1, null, grid).findViewById(R.id.iconImg);
-        // The wait keeps polling while the icon is still a bitmap-less fallback (-1) or the 48 px
-        // one, and stops at the 96 px site image.
-        Screens.waitFor(() -> bitmapWidth(icon.getDrawable()) == 96);
+        // Every icon is its category's image from the site (96 px wide), not the 48 px fallback.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconImg);
+            // The wait keeps polling while the icon is still a bitmap-less fallback (-1) or the 48 px
+            // one, and stops at the 96 px site image.
+            Screens.waitFor(() -> bitmapWidth(icon.getDrawable()) == 96);
+        }
     }
 
     @Test
@@ -79,9 +82,7 @@
         GridView grid = pages.findViewById(R.id.itemsView);
         Screens.waitFor(() -> grid.getAdapter().getCount() > 0);
         // Unlike the traffic list, position 0 is the first cell, so position 1 is 医疗健康.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        KnowledgeSubServiceActivity sub = Screens.open(shadowOf(pages).getNextStartedActivity(),
-                KnowledgeSubServiceActivity.class);
+        KnowledgeSubServiceActivity sub = openCategory(pages, 1);
         ListView list = sub.findViewById(R.id.itemsView);
         Screens.waitFor(() -> list.getAdapter().getCount() > 0);
         // This category has two businesses, and they are listed in store order.
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void everyCategoryListsOnlyItsOwnBusinesses() throws Exception {
+        KnowledgeActivity pages = openYellowPages(Screens.login("zhangsan", "123456"));
+        GridView grid = pages.findViewById(R.id.itemsView);
+        Screens.waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Each cell opens the list of its own category, and no business of another category
+        // shows up there: every row's service line names the clicked category.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String category = cell(grid, position);
+            ListView list = openCategory(pages, position).findViewById(R.id.itemsView);
+            Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals("服务:" + category, text(row, R.id.business_tech));
+                assertFalse(text(row, R.id.item_type).isEmpty());
+                assertTrue(text(row, R.id.business_phone).startsWith("电话:"));
+            }
+        }
+    }
+
+    @Test
     public void emptyYellowPagesAndCategoriesSaySo() throws Exception {
         Store store = CommunityServer.shared().store();
         // 教育培训 has no business any more; lisi's region no category.
@@ -111,11 +132,16 @@
         KnowledgeActivity pages = openYellowPages(Screens.login("zhangsan", "123456"));
         GridView grid = pages.findViewById(R.id.itemsView);
         Screens.waitFor(() -> grid.getAdapter().getCount() > 0);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        KnowledgeSubServiceActivity sub = Screens.open(shadowOf(pages).getNextStartedActivity(),
-                KnowledgeSubServiceActivity.class);
+        // A category without businesses keeps its cell; only its list comes up empty.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("教育培训", cell(grid, 2));
+        KnowledgeSubServiceActivity sub = openCategory(pages, 2);
         Screens.waitFor(() -> "暂无相应服务信息".equals(
                 text(sub.findViewById(R.id.loadingView), R.id.tvw_failmsg)));
+        // The removal touches only that category: 医疗健康 still lists its two businesses.
+        ListView other = openCategory(pages, 1).findViewById(R.id.itemsView);
+        Screens.waitFor(() -> other.getAdapter().getCount() > 0);
+        assertEquals(2, other.getAdapter().getCount());
 
         // The categories of lisi's region are removed, so lisi's yellow pages come up empty.
         store.businessTypes.removeIf(t -> t.s("RegionId").equals("10000000-0000-0000-0000-000000000002"));
@@ -156,6 +182,30 @@
     }
 
     @Test
+    public void rejectedFeedbackStoresNothingAndKeepsTheForm() throws Exception {
+        FeedbackActivity form = openFeedback();
+        int before = CommunityServer.shared().store().feedback.size();
+        // Only the content is filled, and the name is still checked first.
+        type(form, R.id.feedback_liuyan, "电梯按钮失灵");
+        submit(form);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Name and content without a phone: the phone is checked before the content is accepted.
+        type(form, R.id.feedback_name, "张三");
+        submit(form);
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // Emptying the name again brings its error back, even with the phone filled.
+        type(form, R.id.feedback_phone, "13800000001");
+        type(form, R.id.feedback_name, "");
+        submit(form);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits stored a row, closed the form or cleared a field.
+        assertEquals(before, CommunityServer.shared().store().feedback.size());
+        assertFalse(form.isFinishing());
+        assertEquals("13800000001", field(form, R.id.feedback_phone));
+        assertEquals("电梯按钮失灵", field(form, R.id.feedback_liuyan));
+    }
+
+    @Test
     public void feedbackWithoutAReplyStaysOpenUntilBack() throws Exception {
         // Create never answers, yet the failure toast still appears. The form stays open until the
         // left title button closes it.
@@ -167,6 +217,10 @@
         form.findViewById(R.id.ib_right_1).performClick();
         Screens.waitFor(() -> "提交留言失败,请稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The typed values survive the failure, so the user can retry without typing again.
+        assertEquals("张三", field(form, R.id.feedback_name));
+        assertEquals("13800000001", field(form, R.id.feedback_phone));
+        assertEquals("电梯按钮失灵", field(form, R.id.feedback_liuyan));
         form.findViewById(R.id.ib_left).performClick();
         assertTrue(form.isFinishing());
     }
@@ -175,6 +229,13 @@
 
     private static KnowledgeActivity openYellowPages(MainActivity home) {
         return Screens.open(Screens.tile(home, "BusinessService"), KnowledgeActivity.class);
+    }
+
+    /** Clicks the category cell at position and returns the business list screen it starts. */
+    private static KnowledgeSubServiceActivity openCategory(KnowledgeActivity pages, int position) {
+        GridView grid = pages.findViewById(R.id.itemsView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return Screens.open(shadowOf(pages).getNextStartedActivity(), KnowledgeSubServiceActivity.class);
     }
 
     /** Home, the steward services tile, then the title bar's right button. */
@@ -226,6 +287,15 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the form's title bar right button, which submits. */
+    private static void submit(FeedbackActivity form) {
+        form.findViewById(R.id.ib_right_1).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
